Building the display state of a memo event entry marks the event read straight away whenever it has unread activity. A host that prepares entries before the user sees them, for instance for a preview or an off-screen row, therefore loses the unread status of events nobody has looked at.

Let a host choose to postpone this and mark the event read itself when the entry is really seen. It should also be able to observe whether that is still outstanding. Repeated requests must not clear the count again. Hosts that choose nothing keep today's behaviour, and the new badge flag does not change.

The init block of EventDisplayState checks memoInstance.existUnreadActivity and, when it is true, executes clearEventUnreadCount for event.id and subscribes with the hosting FragmentActivity. That happens during construction, so there is no moment at which a caller holds the object and the event is still unread. The header comment says the same: creating the object has side effects, and marking the event read is the first one it lists.

This is fine when an entry is built at the moment it is displayed. It is wrong for any host that builds entries earlier, because then "read" means "constructed" and not "seen". The constructor takes only context, lifecycleOwner and memoInstance, so such a host has no way to say what it wants. Its only escape would be to pass a MemoOvenInstance whose unread flag is false, and that would also turn off isNewBadgeVisible, which is read from the same flag.

I want two things: a choice made at construction, and a public method that performs the clearing later. The choice is a fourth constructor parameter, readTiming, with a default of ReadTiming.ON_CREATE. HomeMemoItemView builds the object with three positional arguments, so that call still compiles and still gets the immediate clearing. A host that passes ReadTiming.ON_DEMAND gets an object that leaves the unread count alone until markAsRead() is called.

I considered a plain Boolean for the parameter. A call ending in a bare false after memoOvenInstance says nothing to the reader, whereas ReadTiming.ON_DEMAND explains itself. The enum has only two values and sits next to the EntryPoint interface inside the class, so the cost is small. I also considered tying the clearing to the lifecycle owner reaching the resumed state. That does not solve the problem, because an off-screen row can belong to an owner that is already resumed. Only the host knows when an entry is visible.

The clearing itself should live in one place. markAsRead() takes over the existing statement unchanged, and init calls it when the timing is ON_CREATE. Both paths then share the same execute call, the same activity lookup and the same guard, and they cannot drift apart.

The guard needs state. Today the condition is a constructor argument that is evaluated once, which is enough because init runs once. A public method can be called many times, for example on every scroll event that leaves the row visible. I therefore keep a MutableStateFlow that starts at existUnreadActivity and becomes false after the clearing has been subscribed. Exposing it as the read-only isReadPending follows the pattern the class uses for attendees, and it lets a host stop watching an entry that has nothing left to clear.

Take an entry whose existUnreadActivity is true. Under the present lines, construction subscribes to the clearing once, and isNewBadgeVisible is true. Under the new lines with three arguments, init calls markAsRead(), the clearing is subscribed once, isReadPending ends up false and isNewBadgeVisible is still true. With ON_DEMAND, construction subscribes to nothing and isReadPending is true. The first markAsRead() subscribes once and sets isReadPending to false, and a second call returns at the guard.

Now take an entry whose existUnreadActivity is false. The present if skips the clearing. With the new lines and ON_CREATE, init does call markAsRead(), but isReadPending starts at false, so the method returns before it touches clearEventUnreadCount or the context. With ON_DEMAND the result is the same whenever the host calls the method. The absence of unread activity therefore never leads to a clearing, whichever timing is chosen.

The badge deserves a decision of its own. isNewBadgeVisible is a snapshot, and today it stays true even though the event has just been marked read, which is how the user gets to see the badge at all. Deriving it from the pending state would make it false in the default case as soon as construction finishes, so the badge would disappear for existing hosts. I leave the property as it is and state in a comment that it is a snapshot. A host that wants a badge that reacts can use isReadPending.

Order matters in two places. The pending flag has to be declared above init, because Kotlin runs initializers from top to bottom and init may call markAsRead(). Placing it beside isNewBadgeVisible satisfies that. The clearEventUnreadCount field must also be assigned before the call, and it already has to be, since the present statement uses it at the same point. Within markAsRead() the flag is set only after safeSubscribeWith returns. If the context does not lead to a FragmentActivity and the lookup or the cast throws, the event stays pending and the host can try again.

There are limits that I accept. isReadPending reports that the clearing has been requested, not that it has succeeded. The subscription is bound to the activity as before, so a request that fails or is cancelled later is probably dropped, exactly as it would be today, and this object does not retry it. The check and the assignment are not atomic either, so markAsRead() is meant for the main thread. That suits a method driven by view visibility, and the KDoc says so.

The header comment also has to change, because marking the event read is no longer an unconditional effect of construction, while loading the attendees still is. A test should pin down the default first: three arguments and unread activity give exactly one execute call for event.id. It should then check that ON_DEMAND gives none before markAsRead() and one after two calls, that isReadPending goes from true to false, and that isNewBadgeVisible stays true throughout. An entry without unread activity should give no execute call under either timing. The use case comes from a Hilt entry point, so such a test probably needs a replacement binding for it.

@@ -2,9 +2,10 @@
  * Builds the display values for one memo event entry from a MemoOvenInstance, including its
  * colour, title, note, checklist progress, calendar name and unread badge. Dependencies come from
  * a Hilt entry point resolved in init rather than by constructor injection. Creating the object
- * has side effects: it marks the event read when it has unread activity, and it launches a
- * coroutine in the owner's lifecycleScope that loads attendee users into a StateFlow, which drives
- * the attendee visibility flag.
+ * has side effects: it launches a coroutine in the owner's lifecycleScope that loads attendee users
+ * into a StateFlow, which drives the attendee visibility flag, and by default it marks the event
+ * read when it has unread activity. A host that builds entries before they are seen can postpone
+ * the latter with ReadTiming.ON_DEMAND and call markAsRead() itself.
  */
 package works.jubilee.timetree.ui.home
 
@@ -39,6 +40,11 @@
     val context: Context,
     val lifecycleOwner: LifecycleOwner,
     memoInstance: MemoOvenInstance,
+    /**
+     * Decides whether unread activity is cleared during construction or only when the host calls
+     * [markAsRead].
+     */
+    readTiming: ReadTiming = ReadTiming.ON_CREATE,
 ) {
 
     private val appRxSchedulers: AppRxSchedulers
@@ -78,7 +84,18 @@
      */
     val isCheckListVisible = event.checkListItems.isNotEmpty() && event.note.isNullOrEmpty()
 
+    /**
+     * A snapshot taken when the entry is built. It stays true after the event is marked read, so
+     * that the user still gets to see the badge.
+     */
     val isNewBadgeVisible = memoInstance.existUnreadActivity
+
+    /**
+     * True while the event has unread activity that this object has not asked to clear yet. It must
+     * be declared before init, which may call markAsRead().
+     */
+    private val _isReadPending = MutableStateFlow(memoInstance.existUnreadActivity)
+    val isReadPending: StateFlow<Boolean> = _isReadPending.asStateFlow()
 
     private fun getDisplayText(): String {
         // For example, 2 checked items out of 5 give the format arguments "2" and "5".
@@ -108,10 +125,10 @@
         appRxSchedulers = appEntryPoint.appRxSchedulers()
         getUsersFromEventAttendeeList = appEntryPoint.getUsersFromIdList()
 
-        // The unread count is cleared as soon as the entry is built, and the call's result is
-        // bound to the hosting activity.
-        if (memoInstance.existUnreadActivity) {
-            clearEventUnreadCount.execute(event.id).safeSubscribeWith(context.requireActivityContext() as FragmentActivity)
+        // By default the unread count is cleared as soon as the entry is built. With ON_DEMAND it
+        // stays untouched until the host reports that the entry has been seen.
+        if (readTiming == ReadTiming.ON_CREATE) {
+            markAsRead()
         }
 
         // The update ignores the previous value and replaces it with the looked-up users once the
@@ -123,12 +140,44 @@
         }
     }
 
+    /**
+     * Clears the unread count of the event if that is still pending, and does nothing otherwise, so
+     * a host may call it every time the entry becomes visible. Call it on the main thread.
+     */
+    fun markAsRead() {
+        if (!_isReadPending.value) {
+            return
+        }
+
+        // The call's result is bound to the hosting activity. The flag changes only afterwards, so
+        // the event stays pending when no suitable activity can be resolved.
+        clearEventUnreadCount.execute(event.id).safeSubscribeWith(context.requireActivityContext() as FragmentActivity)
+        _isReadPending.value = false
+    }
+
     private fun List<CalendarUser>?.hasAttendees(): Boolean {
         // Null counts as visible, so the attendee area shows while loading and hides only after an
         // empty result arrives.
         return this == null || this.isNotEmpty()
     }
 
+
+    /**
+     * When the unread activity of the event is cleared.
+     */
+    enum class ReadTiming {
+
+        /**
+         * While the entry is being built. This suits entries that are displayed right away.
+         */
+        ON_CREATE,
+
+        /**
+         * Only when the host calls [markAsRead]. This suits entries that are built before the user
+         * sees them.
+         */
+        ON_DEMAND,
+    }
 
     @dagger.hilt.EntryPoint
     @InstallIn(SingletonComponent::class)
